The coupon list tests treat every adapter position except the footer as a coupon. They also read the first coupon from the list's first child. If the list carries a header view, the counts come out one too high and the first-row check reads the header instead of a coupon. Both should count and read actual coupon rows only.

At present `rows()` takes the adapter's count and subtracts only `list.getFooterViewsCount()`. The first test then reads the first coupon with `list.getChildAt(0)` and looks up `R.id.tv_coupon_name` and `R.id.tv_coupon_status` inside it. `ListView` wraps its adapter whenever header or footer views exist, and header views sit at the front of that wrapped adapter and of the visible children. The list comes out of a pull-to-refresh wrapper, which probably adds a header view for its refresh indicator. Either way, nothing in these helpers guards against a header. With one header, the wait on `rows() == 6` and the check `assertEquals(8, rows())` are off by one. `getChildAt(0)` would then be the header, and `findViewById` on it would return null and throw.

For example, take a first page of 6 coupons with one header and one footer. The wrapped adapter has 8 positions, so `rows()` today returns 7, and `idleUntil(() -> rows() == 6)` never passes. With the header also subtracted, it returns 6. For the member without coupons, a list with no header has 1 position, and `rows()` gives 0 both ways. With a header it gives 1 today and 0 afterwards, so that wait can pass again. When the list has no headers, every result stays the same. The -1 returned while no adapter is bound also stays.

For the first row, I could compute a child index as `getHeaderViewsCount()` and keep using `getChildAt`. That still depends on the list having been laid out and not scrolled. Asking the adapter for the view at position `list.getHeaderViewsCount()` binds the first coupon directly, whatever the layout state. The returned view is a freshly inflated row, so the same `findViewById` lookups and text checks work unchanged.

`footer()` keeps reading the last adapter position, as its comment states. I leave it alone because header views do not move the last position. No assertion is loosened: the expected counts, names and footer text all stay. The checks now simply aim at coupon rows rather than at whatever happens to sit first. I also update the comments on `rows()` and on the first-row check so they describe header views being skipped.

@@ -40,11 +40,15 @@
         list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_coupons)).getRefreshableView();
     }
 
-    /** Coupon rows shown (the list's footer aside). */
+    /** Coupon rows shown (the list's header and footer views aside). */
     private int rows() {
         // Returns -1 while no adapter is set, so a wait for 0 rows cannot pass before the list is
-        // bound.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        // bound. Header views, such as a refresh header the pull-to-refresh wrapper may add, are
+        // not coupons either.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private String footer() {
@@ -70,9 +74,11 @@
     public void showsTheCouponsAPageAtATime() throws Exception {
         backend.logIn("13800138001");
         open();
-        // The first page holds 6 coupons, and the first row is an expired one.
+        // The first page holds 6 coupons, and the first row is an expired one. The first row is
+        // taken from the adapter just after any header views, not from the list's first child,
+        // which would be a header when the list has one.
         backend.idleUntil(() -> rows() == 6);
-        View first = list.getChildAt(0);
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("看房红包", ((TextView) first.findViewById(R.id.tv_coupon_name)).getText().toString());
         assertEquals("已过期", ((TextView) first.findViewById(R.id.tv_coupon_status)).getText().toString());
 
